PlayerCard keeps its angle and its depth in the same way: a stored number, the number it replaced, and a live reading while the matching animation runs. Each rule is written out twice, once for angle and once for depth, so a fix to one can easily miss the other, and the two live readings sit apart in the class. Please tidy this so that the shared bookkeeping exists once and the parallel parts read alike. This is a pure cleanup: starting values, previous values, animated readings and every public method must behave exactly as they do today.

The card carries two numbers that are treated identically. The angle has a field and a companion, prevAngle, both starting at 90. The depth has a field and a companion, prevDepth, both starting at zero because nothing assigns them. Setting either one copies the current number into its companion and then stores the new number. That rule is short, but it is written in setAngle and again in setDepth, and nothing in the class says that the two are meant to stay the same.

The second repetition is in the live readings. getCurAngle asks moveAnim whether it is running, works out how long ago it started, and asks it for the value at that point; otherwise it returns the stored angle. getCurDepth does the same with rotateAnim and the stored depth. The bodies differ only in the names and in small matters of layout, one calling its local time and the other duration. The name duration is misleading as well, since the number is the time elapsed so far and not the length of the animation.

None of this is a fault in the results. The cost is in upkeep. The previous value matters to the hand, which sets angle and depth on a card and then starts a move from the previous pair to the current pair. If someone changed how one setter shifts its values and forgot the other, the card would slide from one state and turn from another, and nothing in the class would point to the mismatch.

The shared idea is a number that remembers what it replaced, so I give that idea a small private nested class, TrackedValue. It has a stored value, a previous value, a constructor that starts both at the same number, one method that shifts and stores, and two getters. Angle becomes one of these starting at 90 and depth another starting at 0. Four loose floats become two objects, and the shifting order is stated in one place.

It is tempting to go further and put the animation inside the same object, so that a single class would hold the stored number and the live reading together. The declarations speak against it: moveAnim is a TranslateAnimationS and rotateAnim is a RotateAnimationS. They offer the same calls here, and they probably share a parent, but that still has to be checked, and each may interpolate in its own way. Wrapping them without a known common type would need an adapter for each, which is more code than the repetition it replaces.

Using one animation type for both would be shorter still, but it could change the numbers that players see during a move. That is a change of behaviour and has no place in a cleanup. So the two animation fields keep their types and names, and each reading still asks its own animation.

What the two readings can share safely is the clock arithmetic. I move it into a private static helper, elapsedSince, which takes a start time and returns the milliseconds since then. The name says what the number is, which removes the misleading local. Both readings then take the same form: if the animation runs, return its value at the elapsed time, and otherwise return the stored number. I also place getCurAngle directly after getCurDepth, because two methods that must match are easier to compare when they are neighbours.

One small point about that helper deserves care. Today the clock is read first and the start time is subtracted from it; with the helper the start time is fetched as the argument and the clock is read after. On a single thread this cannot be noticed. If another thread restarted the move between the two reads, the elapsed time could come out differently, but the present order gives no protection against that either, since the running check and the later call already happen at separate moments.

A fresh card shows that the stored side is unchanged. Under the present lines angle and prevAngle are both 90; after setAngle(100) the previous value is 90 and the angle is 100, and after a further setAngle(110) they are 100 and 110. With the tracked value the constructor puts 90 in both slots, the first set moves 90 to previous and stores 100, and the second gives 100 and 110. Depth starts at 0 and 0, and setDepth(5) gives a previous depth of 0 and a depth of 5 in both versions.

For a live reading, suppose rotateAnim started at 1000 and the clock says 1050. The present getCurDepth computes 50 and passes it to valueAtElapsed; the new one receives 50 from elapsedSince and passes the same number to the same method. When the animation is not running, both skip the clock and return the stored depth. The angle side works identically with moveAnim.

Setting the same number twice is the edge case most likely to be broken by a well-meant shortcut. Today setAngle(100) followed by setAngle(100) leaves the previous angle at 100, because every call shifts. I keep that and say so in a comment on the set method. A guard that skipped equal values would leave 90 as the previous angle, and a move started afterwards from that value would replay a slide that had already happened.

updateOffset also reads the angle field, once for the sine and once for the cosine, converting it to radians both times. Since both lines have to change to read the tracked value anyway, I convert once and use the result twice. The conversion is the same call on the same float, so the offset is identical: at 90 degrees it is still the position with the chip radius taken from x, and in practice nothing from y. The timing is untouched too, so setAngle still does not refresh the offset, as its comment warns.

The public surface stays put. getAngle, getPrevAngle, getDepth and getPrevDepth keep their names and still return float, and the setters still take one. The table code takes its rotation from getCurDepth and the hand feeds the four getters into the start of a move, so both compile and receive the same numbers. Only private fields change shape. Code that read them by reflection would notice, which is unlikely but cheap to search for. Each card gains two tiny objects, which is negligible for a hand of cards.

A test should pin the sequences above: the starting pairs of 90 and 90 and of 0 and 0, the shift after one and two sets, and the shift when the same number is set again. It should also set the angle alone and confirm that the depth pair does not move, since two instances of one class invite a slip where the wrong one is used. For the readings, a card that has never been moved should return its stored angle and depth from getCurAngle and getCurDepth. A reading in mid-move depends on the system clock, so a test can only sensibly check that it lies between the start and end values, provided the animations interpolate without overshoot, which still has to be checked.

@@ -20,9 +20,8 @@
      * Not derived from pos until setPos runs; until then it is the screen centre.
      */
     private Coord offset = new Coord(ScreenLayout.getHalfWidth(), ScreenLayout.getHalfHeight());
-    private float angle = 90;
-    private float prevAngle = 90;//上次扑克的角度
-    private float depth,prevDepth;
+    private final TrackedValue angle = new TrackedValue(90);
+    private final TrackedValue depth = new TrackedValue(0);
 
     private boolean selected,highlighted,moving;
 
@@ -30,6 +29,39 @@
     private TranslateAnimationS moveAnim = new TranslateAnimationS();
     private RotateAnimationS rotateAnim = new RotateAnimationS();
 
+    /**
+     * A stored number together with the one it replaced. Angle and depth both need the pair,
+     * because a move runs from the previous value to the current one.
+     */
+    private static class TrackedValue {
+        private float value;
+        private float previous;//上一次的值
+
+        /**
+         * Until the first set, the previous value equals the initial one.
+         */
+        TrackedValue(float initial) {
+            value = initial;
+            previous = initial;
+        }
+
+        /**
+         * Every call shifts the pair, even when the new value equals the stored one.
+         */
+        void set(float newValue) {
+            previous = value;
+            value = newValue;
+        }
+
+        float get() {
+            return value;
+        }
+
+        float getPrevious() {
+            return previous;
+        }
+    }
+
     public PlayerCard(int index) {
         this.index = index;
     }
@@ -37,16 +69,16 @@
     private void updateOffset(){
         // Offset is pos minus a chip-radius step in the angle's direction. At 90 degrees sin is 1
         // and cos is 0, giving (pos.x - r, pos.y); at 0 degrees it is (pos.x, pos.y - r).
-        float x = (float) Math.sin(Math.toRadians(angle)) * ScreenLayout.getChipRadius();
-        float y = (float) Math.cos(Math.toRadians(angle)) * ScreenLayout.getChipRadius();
+        double radians = Math.toRadians(angle.get());
+        float x = (float) Math.sin(radians) * ScreenLayout.getChipRadius();
+        float y = (float) Math.cos(radians) * ScreenLayout.getChipRadius();
         offset.setX(pos.getX() - x);
         offset.setY(pos.getY() - y);
     }
 
     public void setAngle(float angle) {
         // setAngle does not refresh offset; that happens only on the next setPos.
-        this.prevAngle = this.angle;
-        this.angle = angle;
+        this.angle.set(angle);
     }
 
     public void setMoving(boolean moving) {
@@ -92,11 +124,20 @@
     }
     public float getCurDepth(){
         if (rotateAnim.isRunning()) {//如果正在动画，实时计算当前的深度
-            long duration = System.currentTimeMillis() - rotateAnim.startTime;
-            return rotateAnim.valueAtElapsed(duration);
-        } else {
-            return depth;
-        }
+            return rotateAnim.valueAtElapsed(elapsedSince(rotateAnim.startTime));
+        }
+        return depth.get();
+    }
+
+    public float getCurAngle(){//牌当前的角度
+        if (moveAnim.isRunning()) {//如果正在动画，实时计算当前的角度
+            return moveAnim.valueAtElapsed(elapsedSince(moveAnim.startTime));
+        }
+        return angle.get();
+    }
+
+    private static long elapsedSince(long startTime){
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
@@ -107,33 +148,24 @@
         return index == that.index;
     }
 
-    public float getCurAngle(){//牌当前的角度
-        if(moveAnim.isRunning()){//如果正在动画，实时计算当前的角度
-            long time = System.currentTimeMillis() - moveAnim.startTime;
-            return moveAnim.valueAtElapsed(time);
-        }else {//返回当前角度
-            return angle;
-        }
-    }
-
     public int getIndex() {
         return index;
     }
 
     public float getPrevDepth() {
-        return prevDepth;
+        return depth.getPrevious();
     }
 
     public float getDepth() {
-        return depth;
+        return depth.get();
     }
 
     public float getAngle() {
-        return angle;
+        return angle.get();
     }
 
     public float getPrevAngle() {
-        return prevAngle;
+        return angle.getPrevious();
     }
 
     public Coord getOffset() {
@@ -167,8 +199,7 @@
     }
 
     public void setDepth(float d){
-        prevDepth = depth;
-        this.depth = d;
+        this.depth.set(d);
     }
 
 }
